The three vendor ways of opening a chat (B2C, B2O and B2B) each repeat the same code to fill in the vendor id, service group, thread and extension fields. The receiving side then repeats the matching reads three times. Every start method also repeats its own launch steps. A change to a shared field has to be made in up to six places, and a missed one silently yields a null value. We want each shared step to exist once on each side. Callers must notice nothing: same method signatures, same extras and same chat opened for every input.

The vendor start methods are three near copies of each other. startChatB2C, startChatB2O and startChatB2B each put VENDOR_REF_ID, VENDOR_SERVICE_TYPE and VENDOR_THREAD_ID, then each carry the same ten-line block that turns the extension map into a JSON string and stores it under VENDOR_EXT_PARAMS. What really differs is small: B2C adds the customer uid, session, group and greeting, B2O adds an order number, and B2B adds a role.

The reading side mirrors this. The B2C, B2O and B2B branches in onCreate each begin by reading the vendor id, and each read the service type, thread id and extension string for themselves. So one shared field is written in three places and read in three, and nothing but discipline keeps the six in step. The comment over the key constants already warns what happens when they drift: the reader gets null for that value, with no compile error to point at it.

There is a smaller repetition at the end of all five start methods. Each one puts VENDOR_PARAM_TYPE, resolves the context through getContext and calls startActivity. The type code is the important part, because without it an intent is treated as the Conversation path. Leaving it as a loose line that each method must remember is the wrong shape, and I would rather have a launch step that cannot be called without a code.

I therefore want three private helpers. launch takes the caller's context, the intent and the page code, and does the tagging and starting. putVendorExtras writes the three shared ids and the extension fields. createVendorFragment is its counterpart: it reads those four values once and then only the ones that belong to the requested kind of chat. With the writer and the reader each in a single place, adding a shared vendor field becomes one line on each side, plus the fragment factories that receive it.

I considered giving each vendor kind its own fragment-building method. That would shorten onCreate just as much, but each of the three methods would still open with the same four reads, which is the duplication I am trying to remove. I also considered a parameter object that knows how to write itself to an intent and read itself back. It is tidy, but it adds a type and a second vocabulary for eleven or so strings, and the public methods with their long argument lists would have to stay anyway.

The Conversation and user-id branches stay in onCreate. They share none of the vendor keys, so folding them into the same helper would give nothing back. Their start methods benefit only from launch, and apart from that last step they keep writing exactly the extras they write now.

Context handling needs care. getIntent(context) decides about the new-task flag from the context it is given, while the call to startActivity needs a non-null receiver. So the start methods must go on passing the caller's original context to getIntent, and launch must do its own getContext(context) when it starts the activity. If I resolved the context earlier and passed the resolved one to both, the flag decision could rest on a different object than it does today.

Extension fields have a few cases to preserve. A null or empty map must leave VENDOR_EXT_PARAMS absent, so the reader passes null on. A non-empty map is serialized and stored only if the resulting string is not empty. The present blocks also test the JSONObject for null, but mapToJsonObject always returns an object, so that test can never fail and I drop it. I keep the StringUtils.isNotEmpty check, because Android's JSONObject.toString can return null when encoding fails.

Take startChatB2O with vendor id "v1", service type "s1", a null thread, order "o1", a null title, page code "p1" and a map holding k=v. Today the intent carries vendorRefId "v1", serviceType "s1", orderNo "o1", pageCode "p1", extParams {"k":"v"} and the code 4, with null under threadId and groupTitle. With the helpers it carries exactly the same set. Only the order of the putExtra calls differs, and that has no effect because extras are looked up by key. On arrival, code 4 leads to newInstanceB2O with the same seven arguments in the same order, both before and after.

Now take an intent whose code is 9, which no branch knows. Today it falls through the whole chain and no branch assigns a fragment. With the new shape the last branch becomes a plain else, so createVendorFragment does get called for it. It must therefore return null for any code that is not one of its three. That null is what onCreate already treats as no match, so the outcome is unchanged; the only extra work is a handful of harmless string reads. I prefer this to repeating the three codes in onCreate, since the list would then live in two places.

Compatibility matters more here than it might seem. The library's entry class calls the public start methods, so their signatures cannot move. The notification code does not use them at all: it builds its own intent with VENDOR_PARTNER_ID_NORMAL, the conversation type and SINGLE_PAGE_PARAM. Hence every key and code constant keeps its name and value, and the user-id branch goes on reading what it reads now. The group chat fragment also uses the page codes, which is one more reason to leave them alone.

The helpers are private and static. createVendorFragment takes the intent as an argument instead of calling the activity's own getIntent(), so it depends only on what it is handed and sits naturally beside a static writer. I use if statements for the codes rather than a switch, because onCreate compares paramType that way and B2O and B2B can then share their reads of the title and page code.

A few comments have to follow the code. The note above the key constants says that the start methods write and onCreate reads, which is no longer the whole story, so it should name the two vendor helpers too. The explanations now attached to individual start methods, about the null context, the serialization example and the missing extra, belong on the helpers that do the work. The remark that missing vendor extras travel on as null moves with the reads.

Tests should pin the contract between the two sides. For each of the five start methods, capture the started intent and check every extra and the type code, once with an Activity context and once with a null one so that the new-task flag is covered. For the vendor methods, run a null map, an empty map and a one-entry map, expecting VENDOR_EXT_PARAMS to be absent, absent and {"k":"v"}. On the receiving side, check that codes 3, 4 and 5 each produce a group chat fragment with the right arguments, giving order number and role distinct values so that a swap shows up, and that an unknown code produces no fragment.

@@ -54,8 +54,9 @@
      */
     public static final String PARAM_BIZ_TYPE = "bizType";
     /**
-     * The start methods write the extra keys below and onCreate reads them back. A key renamed on
-     * one side but not the other makes onCreate read null for that value.
+     * The start methods and putVendorExtras write the extra keys below; onCreate and
+     * createVendorFragment read them back. A key renamed on one side but not the other makes the
+     * reading side get null for that value.
      */
     public static final String VENDOR_PARTNER_ID = "customerUid";
     public static final String VENDOR_SESSION_ID = "sessionId";
@@ -131,11 +132,7 @@
         // when it is null.
         Intent intent = getIntent(context);
         intent.putExtra(VENDOR_CONVERSATION, conversation);
-        intent.putExtra(VENDOR_PARAM_TYPE, NORMAL_PAGE_PARAM);
-        // A null context is replaced by ContextHolder's context, so startActivity still has a
-        // receiver; every start method here does the same.
-        Context ctx = getContext(context);
-        ctx.startActivity(intent);
+        launch(context, intent, NORMAL_PAGE_PARAM);
     }
 
     /**
@@ -151,9 +148,7 @@
         // The type travels as its int value and is turned back with ConversationType.fromValue in
         // onCreate; conversationType must not be null here.
         intent.putExtra(VENDOR_CONVERSATION_TYPE, conversationType.getValue());
-        intent.putExtra(VENDOR_PARAM_TYPE, SINGLE_PAGE_PARAM);
-        Context ctx = getContext(context);
-        ctx.startActivity(intent);
+        launch(context, intent, SINGLE_PAGE_PARAM);
     }
 
     /**
@@ -171,31 +166,12 @@
      */
     public static void startChatB2C(Context context, String vendorRefId, String customerUid, String sessionId, String serviceType, String threadId, String groupId, String helloScript, Map<String, String> extJsonObject) {
         Intent intent = getIntent(context);
-        intent.putExtra(VENDOR_REF_ID, vendorRefId);
+        putVendorExtras(intent, vendorRefId, serviceType, threadId, extJsonObject);
         intent.putExtra(VENDOR_PARTNER_ID, customerUid);
         intent.putExtra(VENDOR_SESSION_ID, sessionId);
-        intent.putExtra(VENDOR_SERVICE_TYPE, serviceType);
-        intent.putExtra(VENDOR_THREAD_ID, threadId);
         intent.putExtra(VENDOR_GROUP_ID, groupId);
         intent.putExtra(VENDOR_HELLO_SCRIPT, helloScript);
-        // Ext params are sent only for a non-empty map, serialized to one JSON string; for example
-        // a map {k=v} becomes the extra {"k":"v"}. With no map or an empty one the extra is
-        // absent, and onCreate passes null as extParams.
-        if (extJsonObject != null && extJsonObject.size() > 0) {
-            JSONObject jsonObject = mapToJsonObject(extJsonObject);
-            String sExtParams = null;
-            if (jsonObject != null) {
-                sExtParams = jsonObject.toString();
-            }
-            if (StringUtils.isNotEmpty(sExtParams)) {
-                intent.putExtra(VENDOR_EXT_PARAMS, sExtParams);
-            }
-        }
-        // This code makes onCreate take the B2C branch. Without it the default NORMAL_PAGE_PARAM
-        // branch would look for a Conversation extra, find none and finish.
-        intent.putExtra(VENDOR_PARAM_TYPE, B2C_PAGE_PARAM);
-        Context ctx = getContext(context);
-        ctx.startActivity(intent);
+        launch(context, intent, B2C_PAGE_PARAM);
     }
 
     /**
@@ -212,29 +188,11 @@
      */
     public static void startChatB2O(Context context, String vendorRefId, String serviceType, String threadId, String orderNo, String groupTitle, String pageCode, Map<String, String> extJsonObject) {
         Intent intent = getIntent(context);
-        intent.putExtra(VENDOR_REF_ID, vendorRefId);
+        putVendorExtras(intent, vendorRefId, serviceType, threadId, extJsonObject);
         intent.putExtra(VENDOR_GROUP_TITLE, groupTitle);
-        intent.putExtra(VENDOR_SERVICE_TYPE, serviceType);
-        intent.putExtra(VENDOR_THREAD_ID, threadId);
         intent.putExtra(PARAM_ORDER_NO, orderNo);
         intent.putExtra(PAGE_CODE, pageCode);
-        // Same ext-param serialization as startChatB2C; a null or empty map leaves
-        // VENDOR_EXT_PARAMS unset.
-        if (extJsonObject != null && extJsonObject.size() > 0) {
-            JSONObject jsonObject = mapToJsonObject(extJsonObject);
-            String sExtParams = null;
-            if (jsonObject != null) {
-                sExtParams = jsonObject.toString();
-            }
-            if (StringUtils.isNotEmpty(sExtParams)) {
-                intent.putExtra(VENDOR_EXT_PARAMS, sExtParams);
-            }
-        }
-        // Selects the B2O branch in onCreate, which reads orderNo and pageCode back from the keys
-        // set above.
-        intent.putExtra(VENDOR_PARAM_TYPE, B2O_PAGE_PARAM);
-        Context ctx = getContext(context);
-        ctx.startActivity(intent);
+        launch(context, intent, B2O_PAGE_PARAM);
     }
 
     /**
@@ -251,27 +209,11 @@
      */
     public static void startChatB2B(Context context, String vendorRefId, String serviceType, String threadId, String role, String groupTitle, String pageCode, Map<String, String> extJsonObject) {
         Intent intent = getIntent(context);
-        intent.putExtra(VENDOR_REF_ID, vendorRefId);
+        putVendorExtras(intent, vendorRefId, serviceType, threadId, extJsonObject);
         intent.putExtra(VENDOR_GROUP_TITLE, groupTitle);
-        intent.putExtra(VENDOR_SERVICE_TYPE, serviceType);
-        intent.putExtra(VENDOR_THREAD_ID, threadId);
         intent.putExtra(PARAM_ROLE, role);
         intent.putExtra(PAGE_CODE, pageCode);
-        // Same ext-param handling as the other vendor start methods.
-        if (extJsonObject != null && extJsonObject.size() > 0) {
-            JSONObject jsonObject = mapToJsonObject(extJsonObject);
-            String sExtParams = null;
-            if (jsonObject != null) {
-                sExtParams = jsonObject.toString();
-            }
-            if (StringUtils.isNotEmpty(sExtParams)) {
-                intent.putExtra(VENDOR_EXT_PARAMS, sExtParams);
-            }
-        }
-        // Selects the B2B branch in onCreate, which reads role in place of orderNo.
-        intent.putExtra(VENDOR_PARAM_TYPE, B2B_PAGE_PARAM);
-        Context ctx = getContext(context);
-        ctx.startActivity(intent);
+        launch(context, intent, B2B_PAGE_PARAM);
     }
 
     @Override
@@ -318,36 +260,9 @@
                     singleChatFragment = VendorGroupChatFragment.newInstance(partnerId);
                 }
             }
-        } else if (paramType == B2C_PAGE_PARAM) {
-            String vendorRefId = getIntent().getStringExtra(VENDOR_REF_ID);
-            String customerUid = getIntent().getStringExtra(VENDOR_PARTNER_ID);
-            String sessionId = getIntent().getStringExtra(VENDOR_SESSION_ID);
-            String serviceType = getIntent().getStringExtra(VENDOR_SERVICE_TYPE);
-            String threadId = getIntent().getStringExtra(VENDOR_THREAD_ID);
-            String groupId = getIntent().getStringExtra(VENDOR_GROUP_ID);
-            String helloScript = getIntent().getStringExtra(VENDOR_HELLO_SCRIPT);
-            String extParams = getIntent().getStringExtra(VENDOR_EXT_PARAMS);
-            // The B2C, B2O and B2B branches always build a fragment and pass any missing extra as
-            // null; the start methods' doc comments name which ones are optional.
-            singleChatFragment = VendorGroupChatFragment.newInstanceB2C(vendorRefId, customerUid, sessionId, serviceType, threadId, groupId, helloScript, extParams);
-        } else if (paramType == B2O_PAGE_PARAM) {
-            String vendorRefId = getIntent().getStringExtra(VENDOR_REF_ID);
-            String groupTitle = getIntent().getStringExtra(VENDOR_GROUP_TITLE);
-            String serviceType = getIntent().getStringExtra(VENDOR_SERVICE_TYPE);
-            String threadId = getIntent().getStringExtra(VENDOR_THREAD_ID);
-            String orderNo = getIntent().getStringExtra(PARAM_ORDER_NO);
-            String pageCode = getIntent().getStringExtra(PAGE_CODE);
-            String extParams = getIntent().getStringExtra(VENDOR_EXT_PARAMS);
-            singleChatFragment = VendorGroupChatFragment.newInstanceB2O(vendorRefId, serviceType, threadId, orderNo, groupTitle, pageCode, extParams);
-        } else if (paramType == B2B_PAGE_PARAM) {
-            String vendorRefId = getIntent().getStringExtra(VENDOR_REF_ID);
-            String groupTitle = getIntent().getStringExtra(VENDOR_GROUP_TITLE);
-            String serviceType = getIntent().getStringExtra(VENDOR_SERVICE_TYPE);
-            String threadId = getIntent().getStringExtra(VENDOR_THREAD_ID);
-            String role = getIntent().getStringExtra(PARAM_ROLE);
-            String pageCode = getIntent().getStringExtra(PAGE_CODE);
-            String extParams = getIntent().getStringExtra(VENDOR_EXT_PARAMS);
-            singleChatFragment = VendorGroupChatFragment.newInstanceB2B(vendorRefId, serviceType, threadId, role, groupTitle, pageCode, extParams);
+        } else {
+            // B2C, B2O and B2B; an unknown code gives null here.
+            singleChatFragment = createVendorFragment(getIntent(), paramType);
         }
         // A null fragment means the code or its extras matched no case. When savedInstanceState is
         // non-null, the fragment manager restores the fragment it already held, so the freshly
@@ -361,6 +276,38 @@
     }
 
     /**
+     * Builds the group chat fragment for the B2C, B2O and B2B codes from the extras written by
+     * putVendorExtras and the matching start method. These codes always give a fragment, and any
+     * missing extra is passed on as null; the start methods' doc comments name which ones are
+     * optional. Any other code gives null.
+     */
+    private static BaseFragment createVendorFragment(Intent intent, int paramType) {
+        String vendorRefId = intent.getStringExtra(VENDOR_REF_ID);
+        String serviceType = intent.getStringExtra(VENDOR_SERVICE_TYPE);
+        String threadId = intent.getStringExtra(VENDOR_THREAD_ID);
+        String extParams = intent.getStringExtra(VENDOR_EXT_PARAMS);
+        if (paramType == B2C_PAGE_PARAM) {
+            String customerUid = intent.getStringExtra(VENDOR_PARTNER_ID);
+            String sessionId = intent.getStringExtra(VENDOR_SESSION_ID);
+            String groupId = intent.getStringExtra(VENDOR_GROUP_ID);
+            String helloScript = intent.getStringExtra(VENDOR_HELLO_SCRIPT);
+            return VendorGroupChatFragment.newInstanceB2C(vendorRefId, customerUid, sessionId, serviceType, threadId, groupId, helloScript, extParams);
+        }
+        // B2O and B2B differ only in carrying an order number or a role.
+        String groupTitle = intent.getStringExtra(VENDOR_GROUP_TITLE);
+        String pageCode = intent.getStringExtra(PAGE_CODE);
+        if (paramType == B2O_PAGE_PARAM) {
+            String orderNo = intent.getStringExtra(PARAM_ORDER_NO);
+            return VendorGroupChatFragment.newInstanceB2O(vendorRefId, serviceType, threadId, orderNo, groupTitle, pageCode, extParams);
+        }
+        if (paramType == B2B_PAGE_PARAM) {
+            String role = intent.getStringExtra(PARAM_ROLE);
+            return VendorGroupChatFragment.newInstanceB2B(vendorRefId, serviceType, threadId, role, groupTitle, pageCode, extParams);
+        }
+        return null;
+    }
+
+    /**
      * 添加 Fragment
      *
      * @param addedFragment
@@ -381,6 +328,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Tags the intent with the *_PAGE_PARAM code that onCreate branches on and starts the
+     * activity. A null context is replaced by ContextHolder's context, so startActivity still has
+     * a receiver.
+     */
+    private static void launch(Context context, Intent intent, int paramType) {
+        intent.putExtra(VENDOR_PARAM_TYPE, paramType);
+        getContext(context).startActivity(intent);
     }
 
     private static Context getContext(Context context) {
@@ -443,6 +400,24 @@
     }
 
     /**
+     * Writes the extras shared by the B2C, B2O and B2B start methods; createVendorFragment reads
+     * them back. Ext params are sent only for a non-empty map, serialized to one JSON string; for
+     * example a map {k=v} becomes the extra {"k":"v"}. With no map or an empty one the extra is
+     * absent.
+     */
+    private static void putVendorExtras(Intent intent, String vendorRefId, String serviceType, String threadId, Map<String, String> extJsonObject) {
+        intent.putExtra(VENDOR_REF_ID, vendorRefId);
+        intent.putExtra(VENDOR_SERVICE_TYPE, serviceType);
+        intent.putExtra(VENDOR_THREAD_ID, threadId);
+        if (extJsonObject != null && extJsonObject.size() > 0) {
+            String sExtParams = mapToJsonObject(extJsonObject).toString();
+            if (StringUtils.isNotEmpty(sExtParams)) {
+                intent.putExtra(VENDOR_EXT_PARAMS, sExtParams);
+            }
+        }
+    }
+
+    /**
      * Copies each entry of the map into a new JSONObject and always returns an object, empty for a
      * null map. Any exception thrown while putting is logged and ends the copy, leaving only the
      * entries already put. A null value removes its key from the JSON rather than storing null.
